When the string form of a row value is requested and the converter rejects that value, the record falls back to the object's own toString(). For a byte array, and typically for a JDBC Clob or Blob, that is a class name and a hash, so a meaningless label passes for column data. Character large objects should come back as their text, and binary values as upper-case hexadecimal digits. If the content cannot be read or is too long for a string, the call should fail and say which column was asked for. Everything else should convert as it does today.

The record gives out each value in two forms, the raw object and a string. The string form goes through a converter first, and when that throws DataTransformationException the code returns pObject.toString(). That fallback is reasonable for objects whose toString() describes their content. It is wrong for the kinds of value a JDBC result set can hold where toString() describes only the object's identity.

The clearest case is a byte array. Java arrays inherit toString() from Object, so a two-byte value holding 0x0A and 0xFF comes out of the fallback as something like "[B@1b6d3586", with a different suffix from one run to the next. A Clob or Blob depends on the driver class, but JDBC does not ask for a toString() that shows the content, so the usual result is again a class name and a hash. Nothing signals that this happened: the caller gets a non-null string and will probably write it somewhere as if it were the column's value.

I keep the converter in front and change only what happens after it refuses. I have not confirmed which of these types it refuses, and that deserves a check, but this order makes the answer harmless. Anything it accepts today keeps exactly the text it has, and only values that currently end in toString() can come out differently. Testing for Clob or byte[] ahead of the converter would risk altering a format that somebody already depends on.

The new fallback handles three types. A Clob gives its characters through getSubString, starting at position 1 as JDBC counts. A Blob is read with getBytes and a byte array is used directly, and both become two upper-case hexadecimal digits per byte with no prefix. NClob extends Clob, so it needs no branch of its own. Every other type still gets toString().

For binary data I considered decoding the bytes as text, but that needs a charset the record does not know, and it loses information for bytes that are not valid in that charset. Hexadecimal is reversible and is a customary way for databases to show raw values. With it, the array from before becomes "0AFF". Masking each half of the byte with 0x0F matters here, because Java bytes are signed and 0xFF would otherwise give a negative index into the digit table.

A Clob holding "hello" shows the other half. Today, if the converter rejects it, the result is whatever the driver's toString() says. With the change, length() returns 5, getSubString(1, 5) is called, and the caller receives "hello". An empty Clob or Blob needs care, since some implementations reject position 1 when there is nothing at that position. I return the empty string for zero length without asking for any content. Null is unaffected, as it still stays null before any of this is reached.

Reading a large object can raise SQLException, which the old fallback never had to consider. Quietly going back to toString() in that case would restore the very problem I am removing, and only when something is already wrong. I let the exception travel out of getStringValue and have both public string getters turn it into an IllegalStateException with the original as its cause. Neither getter declares a checked exception, so an unchecked one keeps their signatures as they are. A caller that used to receive a useless label for an unreadable large object now gets a failure, which is a deliberate difference.

The message names what the caller passed: the index in one getter, the column name in the other. For the index getter I could look up the name through the column metadata, but that adds a dependency on the positional list to a path that has none in these lines, and the index already identifies the column. Building the message inside the catch also means that ordinary values pay nothing for it, which matters in code that runs once per cell.

Size is the remaining limit. JDBC reports lengths as long, while a Java string cannot exceed Integer.MAX_VALUE characters. A plain cast would wrap or truncate, so a single check on the length of the resulting text guards every route. For a Blob it is applied to twice the byte count before any bytes are fetched, so an oversized value is refused without pulling it across the connection. The same check covers a byte array whose doubled length would overflow an int. Long values within the limit are still held in memory whole, which is inherent in returning a String.

I do not call free() on the Clob or Blob. The raw getters hand out the same object, and releasing it after one string request would break a later read. I also leave SQLXML out: its content may be readable only once, so a second request for the same column could fail where the first succeeded. That type needs its own decision.

Timing deserves a check too. The content is fetched when the string is requested, not when the record is created. FastJDBCRecordSet creates these records from an object array per row, and if a consumer asks for strings after the connection has closed, a locator may no longer be valid. That would now surface as the IllegalStateException. Copying the content up front would avoid it, but would make every row pay for large objects that may never be wanted as text.

Tests should use values the converter is known to reject. They should pin "0AFF" for the two-byte array and for a Blob with the same bytes, "hello" for a Clob, and the empty string for empty values of all three types, each through both the index and the name getter. A Clob stub whose length() throws SQLException should give an IllegalStateException that carries the index or name and keeps the cause, and a stub Blob reporting a length of 2^30 should be refused without getBytes being called. One rejected object of some other class should still yield its toString().

@@ -2,13 +2,17 @@
  * Wraps one source row as an object array in column order, plus the column metadata needed to look
  * values up by index or by name. The metadata map and list are stored by reference, so every
  * record built from one result set shares them. Values can also be returned as strings through a
- * converter.
+ * converter; character and binary values that the converter rejects are returned as their text and
+ * as hexadecimal digits.
  */
 package oracle.odi.runtime.agent.execution.sql.concurrent;
 
 import com.torrorix.data.transform.exceptions.DataTransformationException;
 import com.torrorix.data.transform.impl.DataTransformerString2Object;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
  */
 public class JDBCRowRecordImpl implements IRowRecord<Integer>
 {
+  private static final char[]       HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private Map<String, SourceColumn> mSrcColumns;
   private Object[]                  mValueList;
   private List<SourceColumn>        mSrcColumnsByPos;
@@ -46,7 +52,14 @@
   public String getDataValueAsString(int pIndex)
   {
     Object value = getDataValue(pIndex);
-    return getStringValue(value);
+    try
+    {
+      return getStringValue(value);
+    }
+    catch(SQLException e)
+    {
+      throw new IllegalStateException("Cannot read the column at index " + pIndex + " as a string", e);
+    }
   }
 
   @Override
@@ -62,7 +75,14 @@
   public String getDataValueAsString(String pName)
   {
     Object value = getDataValue(pName);
-    return getStringValue(value);
+    try
+    {
+      return getStringValue(value);
+    }
+    catch(SQLException e)
+    {
+      throw new IllegalStateException("Cannot read the column " + pName + " as a string", e);
+    }
   }
   
   @Override
@@ -85,10 +105,10 @@
   }
   
   /**
-   * A null value stays null; if the converter throws DataTransformationException, the value's
-   * toString() is used instead.
+   * A null value stays null; if the converter throws DataTransformationException, the text comes
+   * from getFallbackString instead.
    */
-  private String getStringValue(Object pObject)
+  private String getStringValue(Object pObject) throws SQLException
   {
     if (pObject == null) 
     {
@@ -102,8 +122,54 @@
       }
       catch(DataTransformationException e)
       {
-        return pObject.toString();
+        return getFallbackString(pObject);
       }
     }
   }
+
+  /**
+   * Text for a value that the converter rejects: a Clob gives its characters, a Blob or byte array
+   * gives two hexadecimal digits per byte, anything else gives its toString().
+   */
+  private static String getFallbackString(Object pObject) throws SQLException
+  {
+    if (pObject instanceof Clob)
+    {
+      Clob clob = (Clob) pObject;
+      int length = checkTextLength(clob.length());
+      // Position 1 of an empty value is rejected by some drivers.
+      return length == 0 ? "" : clob.getSubString(1, length);
+    }
+    if (pObject instanceof Blob)
+    {
+      Blob blob = (Blob) pObject;
+      int length = checkTextLength(blob.length() * 2) / 2;
+      return length == 0 ? "" : toHexString(blob.getBytes(1, length));
+    }
+    if (pObject instanceof byte[])
+    {
+      return toHexString((byte[]) pObject);
+    }
+    return pObject.toString();
+  }
+
+  private static String toHexString(byte[] pBytes) throws SQLException
+  {
+    char[] text = new char[checkTextLength(pBytes.length * 2L)];
+    for (int i = 0; i < pBytes.length; i++)
+    {
+      text[2 * i] = HEX_DIGITS[(pBytes[i] >> 4) & 0x0F];
+      text[2 * i + 1] = HEX_DIGITS[pBytes[i] & 0x0F];
+    }
+    return new String(text);
+  }
+
+  private static int checkTextLength(long pLength) throws SQLException
+  {
+    if (pLength > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Value is too long for a string: " + pLength + " characters");
+    }
+    return (int) pLength;
+  }
 }
